The backup envelope gives an importer no way to tell whether this build can actually read a given backup. The schema and app version an export stamps are bare literals inside the constructor. An importer that decodes an envelope gets a raw schemaVersion and has to invent its own idea of which numbers are acceptable. It also has to write its own wording when they are not. The envelope should expose the version values it writes and say whether its own schema is supported. It should also say when the backup came from a newer build, with a short readable reason an import screen can show.

Today the public constructor sets schemaVersion to 1 and appVersion to "0.99.9.192" as inline literals, and nothing else in the class refers to either value. The mask-taking constructor stores whatever schemaVersion the decoder produced, and the deserializer reads index 0 as an int without any judgement of the number. So a backup written by a future build with schema 2 decodes into an envelope that looks exactly like a current one. A backup with schema 0 or a negative number does the same. The only check in the decoding path besides rejecting unknown indices is the 63 bit mask, and that checks presence, not meaning.

The import code already reads schemaVersion off the decoded envelope before it compares the digest. So the program does care about the number. The knowledge of what "current" means lives only as the literal 1 in this file's constructor. Anyone writing a check elsewhere has to copy that literal, and the two copies can drift apart the day the export schema moves to 2.

The feature I want is small and belongs here, because the envelope is the thing that owns the schema. First, I name the values the export path writes. I add public constants for the current schema version and the app version string. I also add a lowest supported schema version, and the public constructor uses these constants in place of the literals. Second, I add three queries on an instance. One says whether the schema lies in the supported range. One says whether the schema is newer than this build writes. The last returns either null or a short sentence explaining the mismatch.

I considered doing the check inside the deserializer or the mask constructor, throwing when the schema is out of range. The existing code suggests that pattern, since the mask failure already aborts construction. But it would change what decoding does today. An envelope that currently decodes would start throwing, and the import step's own handling of schemaVersion would never run. Inspection code that only wants to show metadata of a foreign backup would break too. A query leaves decoding, equality, hashing and the wire format exactly as they are, and lets each caller decide.

The range check is inclusive on both ends: schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION. Both constants are 1 for now, so only schema 1 passes. Keeping a separate minimum costs nothing and gives a later migration a natural place to widen support. The "newer" query is a plain schemaVersion > CURRENT_SCHEMA_VERSION. It is deliberately not the negation of the range check, because a schema of 0 or below is unsupported without being newer. An import screen should say "update the app" only in the newer case.

Two examples show the values. An envelope decoded with schemaVersion 1 gives true from the support check and false from the newer check. The description is null, the same as an envelope built by the public constructor. An envelope decoded with schemaVersion 2 and appVersion "1.2.0" currently decodes silently with nothing to flag it. Under the new lines it is unsupported and newer. Its description reads "Backup schema 2 is not supported (this build reads 1 to 1); it was written by app version 1.2.0".

An envelope with schemaVersion 0 is unsupported but not newer. It yields "Backup schema 0 is not supported (this build reads 1 to 1)" without the app version clause. Printing the writer's version for an older or malformed file would not help anyone.

The constants carry the same values as the old literals, so an envelope built today serializes to the same JSON as before. The serializer still writes all six elements in index order, and equals, hashCode and toString do not touch the new members. The constructor's doc comment names the literal schema value, so I reword it to refer to the constants while keeping the number visible. I also extend two comments so they stay accurate. The one above the mask constructor now says the schema is stored as decoded. The one in deserialize about the mask now says the decoder does not judge schemaVersion and points to the new query. That is where a reader would go looking for such a check.

The companion object is left alone. It lives in its own file and only hands out the serializer, and adding the constants as static fields on the envelope class does not disturb that. Existing callers keep compiling. The public four-argument constructor has the same signature, and the fields they read are unchanged. The import step could probably switch its own schema handling to the new query, but that belongs in that file and is not part of this change.

A test should pin down the boundaries. It should build an envelope through the public constructor and assert the support check is true and the description null. It should construct through the mask constructor with mask 63 and schema 2, and assert support is false, newer is true and the exact message text, including the app version. The same with schema 0 should assert newer is false and the message has no "written by" clause. A further check should confirm that the constants equal what the public constructor stores, so the two cannot silently diverge again.

@@ -34,6 +34,12 @@
 @S5.d_2
 public final class UserBackupEnvelope {
    public static final UserBackupEnvelopeCompanion Companion = new UserBackupEnvelopeCompanion();
+   // Schema written by this build; envelopes decoded with a higher number come from a newer build.
+   public static final int CURRENT_SCHEMA_VERSION = 1;
+   // Oldest schema this build still knows how to read.
+   public static final int MIN_SUPPORTED_SCHEMA_VERSION = 1;
+   // App version stamped into every envelope built through the public constructor.
+   public static final String CURRENT_APP_VERSION = "0.99.9.192";
    public final String appVersion;
    public final long createdAtEpochMs;
    public final UserBackupPayload payload;
@@ -43,19 +49,20 @@
 
    /**
     * Callers cannot choose the schema or app version, so every envelope built here carries
-    * schemaVersion 1 and the constant version string, whatever payload it holds.
+    * CURRENT_SCHEMA_VERSION (1) and CURRENT_APP_VERSION, whatever payload it holds.
     */
    public UserBackupEnvelope(String product, long createdAtEpochMs, String payloadSha256, UserBackupPayload payload) {
       j_2.e(payloadSha256, "payloadSha256");
-      this.schemaVersion = 1;
+      this.schemaVersion = CURRENT_SCHEMA_VERSION;
       this.product = product;
-      this.appVersion = "0.99.9.192";
+      this.appVersion = CURRENT_APP_VERSION;
       this.createdAtEpochMs = createdAtEpochMs;
       this.payloadSha256 = payloadSha256;
       this.payload = payload;
    }
 
-   // Used by the generated serializer; all six fields are required.
+   // Used by the generated serializer; all six fields are required. schemaVersion is stored as
+   // decoded, even when this build does not support it; see isSchemaSupported.
    public UserBackupEnvelope(int seenFields, int schemaVersion, String product, String appVersion, long createdAtEpochMs, String payloadSha256, UserBackupPayload payload) {
       // 63 is binary 111111, one bit per field, so all six must have been decoded: a mask of 31
       // (payload missing) gives 31 & 63 = 31, which fails the test and stops construction.
@@ -72,6 +79,47 @@
       this.createdAtEpochMs = createdAtEpochMs;
       this.payloadSha256 = payloadSha256;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether this build can read the envelope: its schema must lie between
+    * MIN_SUPPORTED_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, both inclusive.
+    */
+   public final boolean isSchemaSupported() {
+      return this.schemaVersion >= MIN_SUPPORTED_SCHEMA_VERSION && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
+   }
+
+   /**
+    * True when the envelope was written with a schema newer than this build writes, which means
+    * the app has to be updated before the backup can be restored. A schema below the supported
+    * range is unsupported but not newer.
+    */
+   public final boolean isFromNewerSchema() {
+      return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+   }
+
+   /**
+    * Returns null when the schema is supported, otherwise a short message naming the envelope's
+    * schema and the range this build reads, plus the writing app version if the schema is newer.
+    */
+   public final String describeSchemaMismatch() {
+      if (this.isSchemaSupported()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder("Backup schema ");
+      builder.append(this.schemaVersion);
+      builder.append(" is not supported (this build reads ");
+      builder.append(MIN_SUPPORTED_SCHEMA_VERSION);
+      builder.append(" to ");
+      builder.append(CURRENT_SCHEMA_VERSION);
+      builder.append(")");
+      if (this.isFromNewerSchema()) {
+         builder.append("; it was written by app version ");
+         builder.append(this.appVersion);
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -183,7 +231,8 @@
 
          // Reads element indices until the decoder reports -1, setting bit 1 << index for each one
          // seen; the mask then goes to the validating constructor, which rejects input lacking any
-         // of the six.
+         // of the six. The schemaVersion value itself is not judged here; callers ask the decoded
+         // envelope through isSchemaSupported.
          while(running) {
             int index = structure.v(descriptor);
             switch (index) {
